Position updates cost work when there is nothing to report. Once a position listener has been set, polling goes on until release, even after the listener is removed or while playback is paused, and a listener can still be called once after its removal. Position updates should arrive at the present rate only while audio is actually playing. Outside playback, the listener should hear the position once when it is set, when playback starts or stops, when the position jumps, and when a track is prepared or reset. After removal on the main thread it must never be called again.

The position loop today is one lazy job on its own `CoroutineScope(Dispatchers.IO)`. `setPositionUpdateListener` starts it, and from then on only `positionUpdateJob.cancel()` inside `release` ends it. Each tick reads `positionUpdateListener`, and if one is set, launches a second coroutine on `Dispatchers.Main` that reads `player.currentPosition` and invokes the listener. The loop never asks whether the player is playing, and it does not stop when nobody is listening any more.

That leads to two kinds of waste. `removePositionUpdateListener` only sets the field to null, so an IO thread keeps waking about 30 times a second for nobody, as the comment in the loop itself admits. And with a listener still set, a paused player produces the same value at that same rate, each time with a hop to the main thread and a callback that probably redraws something on screen.

There is also a small ordering problem. The tick captures `listener` on the IO thread and invokes it later on the main thread. If main-thread code removes the listener between those two moments, the captured reference is still called once. A screen that removes its listener while it is being torn down would not expect that. The field is also written and read on different threads without `@Volatile`, so the loop has no guarantee of seeing a new value promptly.

Two facts decide whether polling is useful: a listener is set, and the player is playing. I want the loop to exist only while both are true. The first fact changes in our own methods. The second changes inside the player, for example when buffering finishes or the track ends, so our commands alone cannot track it. The player announces it through `onIsPlayingChanged`, and that is the signal I use.

The cheaper alternative is to keep one permanent loop and skip the callback when the position equals the last one sent. That would quiet a paused listener, but the loop would still wake about 30 times a second during a long pause, and it would need an extra remembered value that has to be cleared whenever the listener is replaced. Starting and stopping the loop removes the wakeups themselves, which is the larger part of the waste.

I also drop the IO dispatcher. The loop does no IO: it waits, and then needs the main thread to read the player. Running it in `playerScope` means that the wait suspends without blocking, and that the listener is read and invoked in the same main-thread step. Removal on the main thread therefore takes effect at once, because no captured reference is waiting in a queue. If another thread removes the listener while a call is already in progress, that one call can still finish, and I accept that.

`updatePositionLoop` becomes the only place that starts or stops the job. It checks `positionUpdateListener != null && player.isPlaying`, launches when that holds and `positionUpdateJob` is null, and otherwise cancels the job and sets it back to null. The null check matters because a second listener can be set during playback, and two loops would double the rate. All calls to it happen on the main thread, so the job field needs no lock.

Once the loop is silent outside playback, single reports have to cover the moments when the position changes without it. `onIsPlayingChanged` reports before it updates the loop, so a pause delivers the final resting position instead of leaving the listener at the last tick. `onPositionDiscontinuity` covers a seek while paused, and also any correction that the player makes by itself. The loop delays before its first report, because whoever starts it has just reported.

Preparing and resetting need explicit calls. Replacing or clearing the playlist can move the position back to the start, and I do not want to rely on the player describing that as a discontinuity, since this may differ between library releases. Calling `reportPosition` after `player.prepare()` and after `player.clearMediaItems()` settles it. In some cases the listener may then get the same value twice in a row, which is harmless, because today it gets repeated values all the time.

Take a track paused at 5,000 ms with a listener set, left alone for ten seconds. Under the present code the listener is called roughly 300 times, always with 5,000. With the new code it hears 5,000 once when playback stops, and then nothing. If the user now seeks to 12,000 ms while still paused, the present code passes on 12,000 at the next tick and keeps repeating it, whereas the new code passes it on when the player signals the discontinuity.

Now take removal during playback. Today the job carries on until `release`, finding a null listener on each tick. With the new code `removePositionUpdateListener` clears the field immediately and posts a call to `updatePositionLoop`, which cancels the job. If a new listener is set before that posted block runs, the block finds a non-null listener and leaves the loop running, and the block posted by `setPositionUpdateListener` then gives the new listener its first value. A quick swap therefore ends in the right state.

`release` needs care, because `removePositionUpdateListener` now posts its work and `release` cancels the scope at the end of its own block, so a posted block would never run. For this reason `release` clears the field and calls `updatePositionLoop` directly. It also detaches the event listener before `player.release()`, so no late event reaches this class. Setting a listener after release still produces no updates: today the cancelled job cannot start, and afterwards the cancelled scope does not run the block.

The event listener is attached where the player is built, inside the `player` lazy, so no state change can occur before it is registered. That initializer may run on a caller's thread through `hasTrack` or `isPlaying`. The events should still arrive on the main thread as long as the player is bound to the main looper, which is probably how it is used, but it is worth checking that no background thread with its own looper touches it first. The constructor still takes only a `Context`, which is all that the factory building this class passes to it. What a caller can notice is that the listener no longer acts as a constant timer during a pause, so code that relied on such repeats has to be looked for.

Tests should pin the contract rather than the mechanism. With a listener set on a paused player, exactly one value should arrive and no more as time advances. During playback values should keep coming, and they should stop after a pause whose last value matches `player.currentPosition`. A seek while paused should report the new position. Removing the listener on the main thread should mean no further calls, setting a second listener during playback should not double the rate, and after `release` nothing should arrive at all.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer instance behind the AudioPlayer interface. Each command is posted as a
  * coroutine on a main-thread scope, so player calls run on the main thread in the order they were
  * issued. Tracks load through a progressive media source that has constant-bitrate seeking
- * enabled. A lazily started IO loop polls the playback position about 30 times a second and passes
- * it to the listener on the main thread. release stops that loop, frees the player and then
+ * enabled. While a listener is set, the playback position is reported to it on the main thread:
+ * about 30 times a second during playback, and once whenever playback starts or stops, the
+ * position jumps or the track changes. release stops the reports, frees the player and then
  * cancels the scope.
  */
 package com.fenriro.sdk.ve.data
@@ -19,9 +20,6 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -32,12 +30,19 @@
 
 class ExoAudioPlayer(private val context: Context) : AudioPlayer {
 
+    /**
+     * Written on the caller's thread and read on the main thread, hence volatile.
+     */
+    @Volatile
     private var positionUpdateListener: ((Long) -> Unit)? = null
     /**
      * Built on first access; hasTrack and isPlaying read it directly on the caller's thread rather
-     * than through playerScope.
-     */
-    internal val player: SimpleExoPlayer by lazy { SimpleExoPlayer.Builder(context).build() }
+     * than through playerScope. The event listener is attached here so that no state change is
+     * missed.
+     */
+    internal val player: SimpleExoPlayer by lazy {
+        SimpleExoPlayer.Builder(context).build().apply { addListener(playerEventListener) }
+    }
     /**
      * Unsynchronized lazy: it is only touched inside doInPlayerScope blocks, which run on the main
      * thread.
@@ -51,19 +56,25 @@
     }
     private val playerScope = MainScope()
     /**
-     * Because the job is LAZY, the loop does not run until setPositionUpdateListener starts it;
-     * calling start again on a running job has no effect, so there is never more than one loop.
-     */
-    private val positionUpdateJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-        while (isActive) {
-            // The listener is read on every tick, so after removePositionUpdateListener the loop
-            // keeps running but reports nothing.
-            positionUpdateListener?.let { listener ->
-                launch(Dispatchers.Main) {
-                    listener.invoke(player.currentPosition)
-                }
-            }
-            delay(POSITION_UPDATE_DELAY_MS)
+     * Non-null only while a listener is set and the player is playing. Managed by
+     * updatePositionLoop and only touched on the main thread.
+     */
+    private var positionUpdateJob: Job? = null
+    /**
+     * Tells when the position starts or stops moving, which also happens without a command, for
+     * example when buffering finishes or the track ends.
+     */
+    private val playerEventListener: Player.EventListener = object : Player.EventListener {
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // When playback stops, this delivers the final position, which the last tick missed.
+            reportPosition()
+            updatePositionLoop()
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Covers seeks while paused, when no loop is running.
+            reportPosition()
         }
     }
 
@@ -105,21 +116,31 @@
             // Passing true resets the position to the start of the new source.
             player.setMediaSource(source, true)
             player.prepare()
+            // A new source is not necessarily signalled as a discontinuity.
+            reportPosition()
         }
     }
 
     override fun release() {
         doInPlayerScope {
-            removePositionUpdateListener()
-            positionUpdateJob.cancel()
+            // Done directly, since a block posted from here would be cancelled with the scope.
+            positionUpdateListener = null
+            updatePositionLoop()
+            player.removeListener(playerEventListener)
             player.release()
             // Cancelled last; commands issued after this never run their block.
             playerScope.cancel()
         }
     }
 
+    /**
+     * The listener is dropped at once; the loop is stopped afterwards on the main thread.
+     */
     override fun removePositionUpdateListener() {
         positionUpdateListener = null
+        doInPlayerScope {
+            updatePositionLoop()
+        }
     }
 
     override fun repeat(enabled: Boolean) {
@@ -133,6 +154,7 @@
         doInPlayerScope {
             player.stop()
             player.clearMediaItems()
+            reportPosition()
         }
     }
 
@@ -149,9 +171,45 @@
         }
     }
 
+    /**
+     * The listener gets the current position once, then regular updates while the player is
+     * playing. Outside playback it is only called when the position may have changed.
+     */
     override fun setPositionUpdateListener(listener: (Long) -> Unit) {
         positionUpdateListener = listener
-        positionUpdateJob.start()
+        doInPlayerScope {
+            reportPosition()
+            updatePositionLoop()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The listener is read and invoked in one step, so one that was
+     * removed on the main thread is never called again.
+     */
+    private fun reportPosition() {
+        positionUpdateListener?.invoke(player.currentPosition)
+    }
+
+    /**
+     * Must run on the main thread. Starts or stops the loop to match the current state; a loop
+     * that is already running is kept, so there is never more than one.
+     */
+    private fun updatePositionLoop() {
+        if (positionUpdateListener != null && player.isPlaying) {
+            if (positionUpdateJob == null) {
+                positionUpdateJob = playerScope.launch {
+                    while (isActive) {
+                        // Delay first: the position has just been reported when the loop starts.
+                        delay(POSITION_UPDATE_DELAY_MS)
+                        reportPosition()
+                    }
+                }
+            }
+        } else {
+            positionUpdateJob?.cancel()
+            positionUpdateJob = null
+        }
     }
 
     /**
